The start run should end on the screen a user would be left looking at. Today it crashes when a screen asks the system or another app for something, such as a permission prompt or a web page. It also reports an empty page when the last opened screen closes itself at once. Pass over such outside requests, printing each, and name, list and capture the app screen that remains showing.

The loop treats whatever `nextStartedActivity` returns as another screen of the app. It reads `intent.component!!.className`, loads that class and builds the activity. This works for explicit intents to the app's own classes only. An implicit intent has a null component, so `!!` throws. An explicit intent into another package gets past that, but `Class.forName` then probably fails, because the class is not on this classpath. In both cases the run dies before any text or screenshot comes out, although the app itself has done nothing wrong.

The end of the chain has a related fault. After the loop, `root` always comes from the last activity created, even if that one is finishing. The comment in the loop already says that a screen that finishes in `onCreate` is never started, yet its window is still the one reported. On a device the user would be back on the screen below it.

For the first fault I want a small helper that takes started intents until one resolves to the app's own package. Breaking out on a null component would be shorter, but it would lose a real app screen queued behind a permission prompt, and an implicit intent that one of the app's own activities answers. `Intent.resolveActivity` covers both kinds, since it returns an explicit component as it stands and asks the package manager otherwise. The helper puts the resolved component back on the intent, so the class lookup at the top of the loop can stay as it is. Each request passed over is printed by its action, or by its component if it has no action, so the output still shows that the app made it. For the second fault I keep the opened activities in order and take the last one that is not finishing. If all of them are finishing, I fall back to the last opened, which is what is reported today.

Take a screen `A` that starts an `ACTION_VIEW` intent for a web page. Now the run prints `screen: A` and then fails with a `NullPointerException` on the next pass. With the change, and provided no activity of the app handles that page, it prints `not followed: android.intent.action.VIEW`, the loop ends, and `A` is reported. Next, let `A` open `B`, where `B` finishes in `onCreate` and starts nothing. Now the root is the decor view of `B`, which was never made visible, so the text list is empty and the bitmap is probably 1 by 1. With the change `opened` holds `A` and `B`, `B` is skipped as finishing, and the texts and image come from `A`.

The last `screen:` line then no longer has to name the reported screen, so I also print a `showing:` line. The class comment should say that only app screens are followed. The usual chain, where each screen opens the next by class and the last one stays open, must still end on that same last screen. Checks worth having are a prompt queued ahead of an app screen, which must still lead to that screen, and a final screen that closes itself.

@@ -1,6 +1,7 @@
 package uz.untec.homiladorlikdavri
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -22,7 +23,7 @@
 /**
  * The app's start in Robolectric, its host here: the stand-in server of stubs/ on this machine,
  * with the app's address setting pointed at it; the Application from the manifest, then the
- * launcher activity as Android launches it, following each screen it opens. Prints the visible
+ * launcher activity as Android launches it, following each app screen it opens. Prints the visible
  * texts of the screen that shows last and saves a PNG of it (target/start.png).
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -37,19 +38,23 @@
         // what the manifest's androidx.startup provider does on a device; Robolectric runs no provider
         WorkManager.initialize(app, Configuration.Builder().build())
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
+        val opened = mutableListOf<Activity>()
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             // as on a device, a screen that finishes in onCreate is never started
             val controller = Robolectric.buildActivity(cls, intent).create()
-            activity = controller.get()
+            val activity = controller.get()
+            opened += activity
             if (!activity.isFinishing) controller.start().postCreate(null).resume().visible()
             ShadowLooper.idleMainLooper()
             println("screen: ${cls.simpleName}")
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            intent = nextScreen(activity) ?: break
         }
-        val root = activity.window.decorView
+        // as on a device, a screen that has closed itself uncovers the one below it
+        val shown = opened.lastOrNull { !it.isFinishing } ?: opened.last()
+        println("showing: ${shown.javaClass.simpleName}")
+        val root = shown.window.decorView
         println("visible texts:")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -60,6 +65,19 @@
         server.stop()
     }
 
+    /**
+     * The intent of the next app screen that [activity] opens, its component filled in, or null.
+     * Requests to the system or to another app have no screen here: they are printed and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            val target = started.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) return started.setComponent(target)
+            println("not followed: ${started.action ?: started.component}")
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
